HeadsetPrefs spells out the same steps again and again. Every typed getter and setter, both kinds of list accessor and clearPrefs each open the preferences file and name the private mode themselves, and every write finishes with its own commit. The remark that a failed write goes unreported sits on putBoolean alone, though it holds for all the writes. Please reduce this so that opening a file and finishing a write are each decided once. This is tidying only: signatures, stored keys and formats, defaults, synchronous writing and the results callers get must all stay the same.

The typed accessors at the top of HeadsetPrefs are all the same few steps with a different type in the middle. putBoolean, putLong, putString and putInt each call context.getSharedPreferences with Context.MODE_PRIVATE, take an editor, put one value and commit. getString2, getBoolean2, getLong2 and getInt2 each make the same getSharedPreferences call and read one value with a default. Only the put or get call and its type say anything new; the rest is repeated wiring that a reader has to check against its neighbours every time.

The list accessors and clearPrefs do not build on those methods, so they carry further copies. putStringList, getStringList, putIndexedStringList and getIndexedStringList open the file by hand with tag as the name, and clearPrefs does it once more with prefsName. That makes thirteen places that choose the access mode and seven that decide how a write is finished. All of them agree today, but nothing except care keeps them in agreement.

The comment in putBoolean shows the cost best. It explains that commit() writes synchronously on the calling thread and that its boolean result is dropped, so a failure goes unreported. That is equally true of putLong, putString, putInt, putStringList, clearPrefs and putIndexedStringList, yet someone reading any of those finds a bare editor.commit() with no hint. I want the statement to sit where it covers every write, which means there has to be a single spot where writes finish.

So I settle on three small private helpers: openPrefs returns the SharedPreferences for a name, editPrefs returns an editor on it, and savePrefs commits an editor. The names follow clearPrefs, which is already the vocabulary here. They stay private because callers have no need of them; the public surface is the typed methods, and widening it would only invite other classes to manage editors for themselves.

With those in place each typed setter becomes one line, for instance savePrefs(editPrefs(context, sharedPreferencesName).putLong(key, value)). This leans on the documented Android contract that the put methods and clear on SharedPreferences.Editor return the same editor, so that the calls can be chained. The platform implementation honours it. If a test somewhere uses a hand-written fake or a bare mock of the editor, it has to return itself from those calls too, which is worth checking should such a test exist.

I consider folding the typed setters into one generic method that takes an Object and switches on its class, and I reject it. It would save a few more lines, but it would trade compile-time types for a runtime branch and need an answer for unsupported types. The typed methods are what callers use, and once the wiring is gone each is a single readable statement, so there is nothing left worth merging.

Switching from commit() to apply() is the other tempting move, since writes would then finish in one place and the switch would be a single word. I leave it alone. commit() has the value on disk before the method returns, and some caller may probably depend on that, for instance right before the process ends. It is a behavioural decision of its own, and having savePrefs makes it easy to take later without hiding it inside a tidy-up.

putStringList needs the most care. It obtains the editor, returns early when the list is null or empty, and otherwise clears the file before storing the JSON string. That clear wipes every other key under the same tag, which may surprise people, but it is what the method does now and I keep it as editor.clear().putString(...). I also keep the editor ahead of the early return, so the file is still opened in the same order. The one internal shift is that clear() is called on the editor before the JSON is built; since nothing is stored until the commit, an exception from Gson leaves the file untouched either way.

Take putStringList with tag "recent", key "words" and the values "a" and "b". Under the present lines the editor is cleared, the string ["a","b"] is put under words, and commit() writes it. Under the new lines the chained clear and putString build the same pending edit and savePrefs commits it, so the file again holds only words with ["a","b"]. With an empty list both forms return before anything is stored, and whatever was there remains.

getStringList is a getString2 call with a null default followed by a parse, so I write it that way. Today it declares strList, assigns an empty ArrayList to it and later overwrites that with the parsed result, which makes the variable stand for two different things. Returning a new ArrayList directly in the absent case and the Gson result otherwise says the same with no reassignment. With nothing stored under words both forms return a new, empty, mutable list; with ["a","b"] stored both return a list of those two strings.

For the indexed pair I change only how the file is opened and how the write finishes. putIndexedStringList keeps its single editor, so the count under numbers and all the entries still go out in one commit. Routing each entry through putString would read more neatly but would turn one write into many and let a failure leave the count out of step with the entries. For the reader I likewise keep one SharedPreferences object for the count and the loop rather than calling getInt2 and then getString2 for each index.

Known callers use several of these public methods directly. The player service reads its loop mode through getInt2 and its play duration through getLong2, each from a file name of its own, the main activity loads a list through getIndexedStringList, and the audio search fragment calls clearPrefs. None of them has to change, because every signature and parameter order stays as it is and each call still opens the file it names in private mode. getInt2 with an absent key and a default of 2 returns 2 before and after, as the default goes straight to preferences.getInt.

Failure behaviour stays the same as well. A null context still raises a NullPointerException as soon as the file is opened, now one or two frames deeper, and a null list passed to putIndexedStringList still fails at values.size() after the editor is obtained. A value stored under a different type still produces the ClassCastException from the platform getter, since no call catches anything. No import changes are needed either: ArrayList, Gson and TypeToken all remain in use.

A test for this should pin the outcomes rather than the helpers. I would round-trip one value of each type and check the default for an absent key, then check that putStringList removes an unrelated key in the same file while an empty list leaves the stored one alone. For the indexed form, storing three items and then one under the same key should read back exactly one, and clearPrefs on one file should leave another untouched. Run against the present code as well, those checks would show that only the repetition is gone.

@@ -17,24 +17,41 @@
  */
 public final class HeadsetPrefs {
 
-    public static void putBoolean(Context context, String sharedPreferencesName, String key, boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
+    /**
+     * Opens one preferences file. Every accessor in this class reaches its file through here, so
+     * the access mode is chosen in one place.
+     */
+    private static SharedPreferences openPrefs(Context context, String sharedPreferencesName) {
+        return context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit of one preferences file. Nothing is stored until the editor is passed to
+     * savePrefs.
+     */
+    private static SharedPreferences.Editor editPrefs(Context context, String sharedPreferencesName) {
+        return openPrefs(context, sharedPreferencesName).edit();
+    }
+
+    /**
+     * Finishes an edit. Every write in this class ends here.
+     */
+    private static void savePrefs(SharedPreferences.Editor editor) {
         // commit() writes to disk synchronously on the calling thread; its boolean result is
         // dropped, so a failed write goes unreported.
         editor.commit();
     }
 
+    public static void putBoolean(Context context, String sharedPreferencesName, String key, boolean value) {
+        savePrefs(editPrefs(context, sharedPreferencesName).putBoolean(key, value));
+    }
+
     public static void putLong(Context context, String sharedPreferencesName, String key, long value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).edit();
-        editor.putLong(key, value);
-        editor.commit();
+        savePrefs(editPrefs(context, sharedPreferencesName).putLong(key, value));
     }
 
     public static void putString(Context context, String sharedPreferencesName, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        editor.commit();
+        savePrefs(editPrefs(context, sharedPreferencesName).putString(key, value));
     }
 
     /**
@@ -42,29 +59,23 @@
      * pass "" as that default.
      */
     public static String getString2(Context context, String sharedPreferencesName, String key, String defaultValue) {
-        SharedPreferences preferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-        return preferences.getString(key, defaultValue);
+        return openPrefs(context, sharedPreferencesName).getString(key, defaultValue);
     }
 
     public static void putInt(Context context, String sharedPreferencesName, String key, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        editor.commit();
+        savePrefs(editPrefs(context, sharedPreferencesName).putInt(key, value));
     }
 
     public static boolean getBoolean2(Context context, String sharedPreferencesName, String key, boolean defaultValue) {
-        SharedPreferences preferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defaultValue);
+        return openPrefs(context, sharedPreferencesName).getBoolean(key, defaultValue);
     }
 
     public static long getLong2(Context context, String sharedPreferencesName, String key, long defaultLong) {
-        SharedPreferences preferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-        return preferences.getLong(key, defaultLong);
+        return openPrefs(context, sharedPreferencesName).getLong(key, defaultLong);
     }
 
     public static int getInt2(Context context, String sharedPreferencesName, String key, int defaultLong) {
-        SharedPreferences preferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-        return preferences.getInt(key, defaultLong);
+        return openPrefs(context, sharedPreferencesName).getInt(key, defaultLong);
     }
 
     public static NavigationUtils.NaviApp getDefaultNaviApp(Context context) {
@@ -426,41 +437,29 @@
      * Stores the list as one Gson JSON array string under key, read back by getStringList.
      */
     public static void putStringList(Context context, String tag, String key, List<String> values) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = editPrefs(context, tag);
         // A null or empty list returns before anything is written, so the value already stored
         // stays in place.
         if (null == values || values.size() <= 0)
             return;
-        Gson gson = new Gson();
-        String str = gson.toJson(values);
-        editor.clear();
-        editor.putString(key, str);
-        editor.commit();
+        savePrefs(editor.clear().putString(key, new Gson().toJson(values)));
     }
 
     public static List<String> getStringList(Context context, String tag, String key) {
-        List<String> strList;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
-        strList = new ArrayList<>();
         // Absent key gives a new empty list rather than null.
-        String strJson = sharedPreferences.getString(key, null);
+        String strJson = getString2(context, tag, key, null);
         if (null == strJson) {
-            return strList;
+            return new ArrayList<>();
         }
-        Gson gson = new Gson();
-        strList = gson.fromJson(strJson, new TypeToken<List<String>>() {
+        return new Gson().fromJson(strJson, new TypeToken<List<String>>() {
         }.getType());
-        return strList;
     }
 
     /**
      * Removes every key in the named file, not only those written by one accessor.
      */
     public static void clearPrefs(Context context, String prefsName) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        editor.clear();
-        editor.commit();
+        savePrefs(editPrefs(context, prefsName).clear());
     }
 
     public static void setRefuseRecordAudio(Context context, boolean isRefuse) {
@@ -536,8 +535,7 @@
      * item1, item2.
      */
     public static void putIndexedStringList(Context context, String tag, String key, List<String> values) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = editPrefs(context, tag);
         // The count goes under the fixed key "numbers", not under key, so one count serves every
         // indexed list in this file.
         editor.putInt("numbers", values.size());
@@ -546,12 +544,12 @@
         for (int i = 0; i < values.size(); i++) {
             editor.putString(key + i, values.get(i));
         }
-        editor.commit();
+        savePrefs(editor);
     }
 
     public static List<String> getIndexedStringList(Context context, String tag, String key) {
         List<String> strList = new ArrayList<>();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openPrefs(context, tag);
 
         // With no count stored, the loop runs zero times and an empty list comes back.
         int numbers = sharedPreferences.getInt("numbers", 0);
